When one flush touches several entities, the probe splits the scope's secondary payloads (the nested statements) across every target. Each target's share of a payload's count is worked out by whole-number division and rounded down. The leftover is lost. A statement counted once and spread over three entities shows up on none of them, and five statements over three entities add up to three. Statement counts under flushed entity operations therefore under-report, sometimes to zero.

The shares handed to the targets of one flush should add up to the original count. Each target should also get its own copies.

Today finishProbe closes the entity scope once depth reaches zero. While the scope was open, recordPayload collected nested payloads into it. finishProbe spreads the scope's time, those secondary payloads and the telemetry across eps.operationTargets. The secondaries are prepared once, before the loop, by copySecondaryPayloads(eps). For every payload in the scope that method makes one copy: it discards the copy's time, adds back 1.0 / operationTargets.size() of the original's time, and sets the count to getCount() / operationTargets.size(). The one resulting collection is then handed to every target through payload.addAllSecondaries(secondaries). Each target's operation is emitted as a clone, or, for the current entity, kept on the payload.

The time part is a floating-point fraction, so the shares add back up to the whole. The count part is not. The division truncates, so for any count that is not a multiple of the target count the remainder disappears. Take a scope with three targets and a single secondary statement counted once. Each target gets 1 / 3, which is 0, and the total over all emitted operations is 0. The statement still contributes a third of its time to each target but is no longer counted anywhere. With a count of 5 over three targets, each target gets 1, for a total of 3 instead of 5. The existing doc comment picks the one friendly case, 4 over 4 giving 1, which is exactly where the loss does not show.

A second weakness rides along. Every target receives the same collection holding the same copy objects, and the in-code comment says so. If anything downstream merges or accumulates into a secondary held by one emitted operation, probably the others see the change too. Giving each target its own copies removes that coupling. It also costs nothing, because the fix needs per-target copies anyway: the counts will differ between targets.

The fix is to split each count in whole numbers so that the shares over all positions in operationTargets add up to the original. Every position gets count / n. The first count % n positions get one more. copySecondaryPayloads gains a position parameter and computes the count as getCount() / targetCount plus one when position < getCount() % targetCount. finishProbe no longer builds one shared collection before the loop. It keeps a running position, incremented once per element of operationTargets whether or not that element has a payload, and asks for that target's copies just before addAllSecondaries. The time fraction per copy stays 1.0 / targetCount as it was.

I considered other ways. Keeping the count as a fraction is not possible, since counts are whole numbers on BasePayloadInfo. Rounding to nearest instead of down would turn 1 over 3 into 0 and 2 over 3 into 1 per target, which over-counts to 3. Giving the whole remainder to the current entity's payload looks tempting, because it is the operation the flush belongs to. But that entity is not always among the targets (targetSeen can stay false), so there may be no such payload in the loop. Spreading one extra over the first positions keeps every share within one of every other share and needs no special case.

The position counts every element of operationTargets, not only the ones that end up with a payload. The denominator is the full size of operationTargets, the same one the time uses. A target whose operation is missing from operationByObject, or any target while recording is off, drops its share of the count just as it already drops its 1/n of the time. So the shares over all positions add up to the original count. What actually lands on emitted operations can still fall short when some targets have no payload, but it can no longer vanish through rounding alone. I keep that behaviour on purpose. Shifting the remainder onto receiving targets only would need a second pass and would make time and count follow different rules.

Which target gets the extra depends on the iteration order of operationTargets. beginOperation builds that from the values of an IdentityHashMap, so the order is not meaningful. That is acceptable: the goal is correct totals, and each target's share is still count / n rounded up or down.

The one-argument copySecondaryPayloads is package-private, and other probes in this package may call it. I keep it as an overload that behaves exactly as before. It delegates with position equal to the target count. No position compares below the remainder, so every count is rounded down as today, and any existing caller gets the same result. Its comment is rewritten to say what it returns. finishProbe itself no longer uses it.

Examples under the new lines: three targets and one statement counted once give counts of 1, 0 and 0 at positions 0, 1 and 2, a total of 1 where today it is 0. A count of 5 over three targets gives 2, 2 and 1, a total of 5 where today it is 3. A count of 4 over four targets still gives 1 each, so the case the old comment describes is unchanged. Each copy still carries a third, or a quarter, of the original's time.

Other things stay as they are in the loop. The telemetry is still divided once by divideTelemetryTime and the same collection is still passed to addAllExtras for every target. The comment that described secondaries and telemetry together is reworded so it stays true for both. The targetSeen and flushed handling, the time added through addTime, the clone and emit for non-entity targets, and the share given to eas.currentOperation after the loop are untouched. Copies are now made only for targets that have a payload while recording, rather than once up front. Nobody could observe the skipped copies, since they were never attached. A null secondary list still yields null, as before, and that reaches addAllSecondaries just as it did. The doc comment on finishProbe gains a sentence about the count split.

A test should build an EntityScope with three operation targets, each mapped to an OperationPayload in operationByObject, and a single secondary payload with count 1. It should run finishProbe while recording and check that the counts attached across the three payloads add up to 1. A second case with count 5 should see the counts 2, 2 and 1 in some order. A third case should confirm that the secondaries attached to two targets are distinct objects. Finally, calling the one-argument copySecondaryPayloads with count 3 over four targets should still give 0, as it does today.

Callers are unaffected in shape. Hibernate4Probe still calls finishProbe(ctx) when the payload state is active and deferred. No public signature changes, and the added overload only extends what package code can call.

@@ -168,7 +168,9 @@
    * secondary payloads and telemetry across the tracked targets. Each target's operation is
    * removed from operationByObject, and for targets other than the current entity a clone with its
    * share is emitted. The current operation then gets the rest: with 4 targets including the
-   * entity it gets 3/4, otherwise the whole scope time.
+   * entity it gets 3/4, otherwise the whole scope time. Each target gets its own copies of the
+   * secondary payloads, and their counts are split in whole numbers so that the shares of all
+   * targets add up to the original count.
    */
   void finishProbe(ThreadContext threadContext) {
     try {
@@ -181,9 +183,10 @@
         Object targetEntity = eas.entity;
         if (eps.operationTargets != null && eps.operationTargets.size() > 0) {
           eps.calculateTime(contextImpl);
-          Collection secondaries = copySecondaryPayloads(eps);
           Collection telemetry = contextImpl.isRecordingEvents() ? divideTelemetryTime(eps) : null;
           boolean targetSeen = false;
+          // position of the element within operationTargets, counting targets without a payload too
+          int position = 0;
           // the scope's time is split evenly among all affected targets
           for (Object element: eps.operationTargets) {
             boolean isEntity = element == targetEntity;
@@ -193,15 +196,17 @@
             }
             OperationPayload payload = (OperationPayload)threadContext.operationByObject.remove(element);
             if (payload != null && contextImpl.isRecording()) {
-              payload.addAllSecondaries(secondaries);
-              // Every target receives the same per-target secondaries and the same telemetry
+              // Each target receives its own copies of the secondaries, carrying the share of their
+              // counts that belongs to its position. Every target receives the same telemetry
               // collection, whose durations divideTelemetryTime has already divided.
+              payload.addAllSecondaries(copySecondaryPayloads(eps, position));
               payload.addAllExtras(telemetry);
               if (!isEntity) {
                 payload.addTime(eps, 1.0 / eps.operationTargets.size());
                 emitOperationEvent((OperationPayload)payload.clone());
               }
             }
+            position++;
           }
 
           BasePayloadInfo currentOperation = eas.currentOperation;
@@ -251,23 +256,36 @@
   }
 
   /**
-   * Makes per-target copies of each secondary payload carrying 1/n of its time and count, and
-   * leaves the scope's own list as it was. With 4 targets, a payload counted 4 times becomes 1.
-   */
-  Collection copySecondaryPayloads(EntityScope eps) {
+   * Makes copies of each secondary payload for the target at the given position in the scope's
+   * targets, carrying 1/n of its time and that target's share of its count, and leaves the scope's
+   * own list as it was. Counts are split in whole numbers and the remainder goes one each to the
+   * first positions, so the shares of all positions add up to the original count: with 3 targets,
+   * a payload counted 5 times gives 2, 2 and 1, and one counted once gives 1, 0 and 0.
+   */
+  Collection copySecondaryPayloads(EntityScope eps, int position) {
     Collection payloadList = eps.getSecondaryPayloads();
     if (payloadList != null) {
+      int targetCount = eps.operationTargets.size();
       ArrayList tmp = new ArrayList(payloadList.size());
       for (BasePayloadInfo element: (Collection<BasePayloadInfo>)payloadList) {
         BasePayloadInfo secondary = new com.zendeno.agent.probe.payload.SecondaryPayloadInfo(element);
         secondary.discardTime();
-        secondary.addTime(element, 1.0 / eps.operationTargets.size());
-        secondary.setCount(secondary.getCount() / eps.operationTargets.size());
+        secondary.addTime(element, 1.0 / targetCount);
+        secondary.setCount(secondary.getCount() / targetCount + (position < secondary.getCount() % targetCount ? 1 : 0));
         tmp.add(secondary);
       }
       payloadList = tmp;
     }
     return payloadList;
+  }
+
+  /**
+   * Makes copies carrying 1/n of each secondary payload's time and only the rounded-down share of
+   * its count, as for a position past the last target. With 4 targets, a payload counted 4 times
+   * becomes 1 and one counted 3 times becomes 0.
+   */
+  Collection copySecondaryPayloads(EntityScope eps) {
+    return copySecondaryPayloads(eps, eps.operationTargets.size());
   }
 
   /**
